The pay retry service always waits a full minute before its first delivery attempt and gives up after a fixed 100 rounds. Nothing about that schedule can be changed by whoever starts it. Some callers need a shorter first wait, for example right after a purchase, and some need a shorter or longer overall retry window.

Starting the service should accept an optional retry interval in milliseconds and an optional maximum number of rounds. Missing or unusable values should keep today's schedule of one minute and 100 rounds, so existing starts behave exactly as before.

Today the worker thread built in `onStart` is a loop of `for (int i = 0; i < 100; i++)`. Each pass begins with `sleep(1000 * 60)`. Both numbers are literals inside the anonymous thread; the class comment repeats them as "once a minute for up to 100 rounds", and the in-loop comment repeats them as "100 rounds of one minute each". The `Intent` handed to `onStart` is passed to `super` and otherwise ignored. So the schedule is the same no matter who starts the service or why.

That has two practical costs. After a payment the record that was just stored waits at least sixty seconds before the first attempt, even if the network is fine and the server would accept it at once. The other end of the window is also fixed: a hundred one-minute rounds give roughly 100 minutes of trying, and no caller can widen or narrow that. The service's whole job is this retry schedule, so making it tunable is the natural next step for this class rather than a generic addition.

I want the starter to pass the schedule on the `Intent` as two optional extras. One is the wait before each round in milliseconds and one is the round limit. I'll expose both keys as public constants on the service so callers write them by name. The current values become private defaults: `DEFAULT_RETRY_INTERVAL` of `1000 * 60` and `DEFAULT_MAX_ROUNDS` of 100. The worker then loops on `i < maxRounds` and calls `sleep(retryInterval)`, reading two volatile fields. The fields are volatile because they are written on the main thread in `onStart` and read on the worker thread.

The code suggests other places to keep this. SharedPreferences would persist across process restarts, but it is stored state that other code might start to depend on, and it turns a per-start choice into a global one. Overriding `onStartCommand` would also work, but the class consistently uses `onStart`, and the extras can be read there just as well. The intent is the channel the only existing caller already uses, so it is the least surprising place.

The reading goes into one small private method, `readSchedule(intent)`, called right after `super.onStart`. It starts from the defaults and, when the intent is not null, takes `getLongExtra` for the interval and `getIntExtra` for the rounds. Anything not positive is then replaced by the default. The intent can really be null: a sticky service restarted by the system is probably delivered with no intent, and today's code tolerates that only because it never touches the intent. A zero or negative interval would make `sleep` either spin or throw. A zero round count would make the worker exit at once without ever calling `stopSelf`. Neither is a useful setting, so both fall back.

The call sits before the `thread == null || !thread.isAlive()` check, not inside it. That means a start that arrives while the worker is alive still refreshes the schedule. I also decided that every start describes the whole schedule: an extra that is missing means the default, not "keep whatever an earlier start set". This matters for compatibility. The existing caller does `activity.startService(new Intent(activity,PayService.class))` with no extras, and it must keep getting one minute and 100 rounds even if some other start earlier asked for something else. With "missing keeps previous", a plain start could inherit a stale custom schedule. The comment above the alive check changes to say that repeated starts reuse the worker but update its schedule.

Because the fields are read on each pass, a new interval takes effect from the next `sleep` call. A sleep already in progress finishes at its old length. The loop condition is re-evaluated every pass, so raising the round limit extends a running worker. Lowering it below the rounds already done ends the worker after its current round. In that case it ends the same way the last round ends today, without `stopSelf`. I am not changing that behaviour here; it is a separate question, and the in-loop comment keeps saying so.

One edge case with the extras themselves is a caller who stores the interval with `putExtra(key, int)` instead of a long. `getLongExtra` does not convert and returns the default, with a type-mismatch warning from the Bundle. That is the safe outcome: one minute, not something arbitrary. The constant's comment says the value is in milliseconds, and the class comment names both extras so the expected types are easy to find. I'll also log the schedule with `LKUtils.out` when it is read, in the same style as the other messages here. That way it shows which values a start actually produced.

Some examples with concrete values. A start with no extras, which is what the existing caller sends today, currently gives a first attempt after 60000 ms and at most 100 rounds. Under the new lines `readSchedule` leaves both at their defaults, so `retryInterval` is 60000 and `maxRounds` is 100: the same. A start carrying an interval of 15000L and 20 rounds today still gives 60000 ms and 100 rounds, because the extras are ignored. Under the new lines the first `sleep` is 15000 ms and the loop stops after `i` reaches 20, which is roughly five minutes of total waiting instead of about a hundred. A start carrying an interval of 0 and rounds of -3 gives 60000 and 100, the same as no extras.

Nothing about delivery itself changes. `loadData` still posts the same six form fields with its 10,000 ms timeout. It still deletes a row only on HTTP 200 with `ErrorCode` equal to "1", and it still opens and closes its own `PayDatabase`. The round body still opens a database, queries every row, and stops the service when the list is null or empty. Only the wait before each round and the number of rounds become variable, so the server protocol and the stored rows are untouched.

The comments that state the old numbers as fixed facts have to change so they stay true. The class comment now says the worker wakes once per retry interval for up to the maximum rounds, names the two extras, and gives one minute and 100 rounds as defaults. The comment above the loop drops "100 rounds of one minute" and says the bounds are read each round. The `// 一分钟` note moves to the default constant, where the value still means one minute.

A test should pin down the parsing rules of `readSchedule`. No extras, a null intent, and non-positive values must all give 60000 and 100. Explicit positive values must be taken as given. An interval stored as an int must fall back to 60000. A second start while the worker is alive must change the fields without starting another thread, and a plain start after a custom one must restore the defaults.

@@ -1,9 +1,12 @@
 /*
  * Service that keeps retrying delivery of the records stored in PayDatabase to
  * PayForm.HUAWEI_NOTIFY_URL. Each onStart starts a worker thread unless one is still alive. The
- * worker wakes once a minute for up to 100 rounds, reads every row, and posts each through
- * loadData; it stops the service as soon as the table is empty. A row is deleted only after an
- * HTTP 200 whose JSON ErrorCode is "1", so other rows stay for the next round.
+ * worker wakes once per retry interval for up to the maximum number of rounds, reads every row,
+ * and posts each through loadData; it stops the service as soon as the table is empty. Both
+ * limits come from the optional Intent extras EXTRA_RETRY_INTERVAL (a long, in milliseconds) and
+ * EXTRA_MAX_ROUNDS (an int); a missing or non-positive value falls back to one minute and 100
+ * rounds. A row is deleted only after an HTTP 200 whose JSON ErrorCode is "1", so other rows stay
+ * for the next round.
  */
 package com.lantenor.pay;
 
@@ -22,7 +25,18 @@
 import org.json.JSONObject;
 
 public class PayService extends Service {
+	/** Optional Intent extra (long): milliseconds to wait before each delivery round. */
+	public static final String EXTRA_RETRY_INTERVAL = "retry_interval";
+	/** Optional Intent extra (int): maximum number of delivery rounds. */
+	public static final String EXTRA_MAX_ROUNDS = "max_rounds";
+
+	private static final long DEFAULT_RETRY_INTERVAL = 1000 * 60;// 一分钟
+	private static final int DEFAULT_MAX_ROUNDS = 100;
+
 	private Thread thread;
+	// Written in onStart, read by the worker at every round.
+	private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+	private volatile int maxRounds = DEFAULT_MAX_ROUNDS;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,18 +46,19 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		readSchedule(intent);
 		// Repeated start commands while the worker is alive reuse it instead of starting a second
-		// sender.
+		// sender; the schedule they carry still replaces the current one.
 		if (thread == null || !thread.isAlive()) {
 			thread = new Thread() {
 				@Override
 				public void run() {
-				// At most 100 rounds of one minute each; after the last round the thread ends
-				// without calling stopSelf.
-				for (int i = 0; i < 100; i++) {
+				// At most maxRounds rounds, each preceded by a wait of retryInterval; both are read
+				// again every round. After the last round the thread ends without calling stopSelf.
+				for (int i = 0; i < maxRounds; i++) {
 					PayDatabase db = null;
 					try {
-						sleep(1000 * 60);// 一分钟
+						sleep(retryInterval);
 						// Each round opens its own PayDatabase and closes it in finally.
 						db = new PayDatabase(PayService.this);
 						List<PayDatabase.TxData> list = db.queryAllOrder();
@@ -72,6 +87,29 @@
 		};
 		thread.start();
 		}
+	}
+
+	/**
+	 * Takes the retry schedule from the start Intent. A null Intent, a missing extra or a value
+	 * that is not positive falls back to the default of one minute between rounds and 100 rounds.
+	 * A running worker uses the new interval from its next wait on.
+	 */
+	private void readSchedule(Intent intent) {
+		long interval = DEFAULT_RETRY_INTERVAL;
+		int rounds = DEFAULT_MAX_ROUNDS;
+		if (intent != null) {
+			interval = intent.getLongExtra(EXTRA_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+			rounds = intent.getIntExtra(EXTRA_MAX_ROUNDS, DEFAULT_MAX_ROUNDS);
+		}
+		if (interval <= 0) {
+			interval = DEFAULT_RETRY_INTERVAL;
+		}
+		if (rounds <= 0) {
+			rounds = DEFAULT_MAX_ROUNDS;
+		}
+		retryInterval = interval;
+		maxRounds = rounds;
+		LKUtils.out("payservice schedule: every " + interval + " ms, up to " + rounds + " rounds");
 	}
 
 	/**
